The live schedule chooser can hand on a schedule that already lies in the past. Choosing a new date keeps the time picked earlier, even if that time is already over on the new day, and saving never checks the clock. A saved schedule that has since expired also opens ready to save again.

A date or time that has passed should be cleared and the user told when they pick a date or save, and such a save should not go through. An expired schedule should open with the expired part empty. The current minute still counts as valid.

The chooser keeps its own copy of the schedule in `scheduleState`, and three places decide whether that copy makes sense: the effect that loads it, the date callback, and the save handler. None of them compares the schedule with the clock. The effect assigns `state` as it comes, the date callback copies in `date`, `fullDate` and `dateLabel`, and the save handler calls `resetSchedule()` and then passes `scheduleState` straight to `onSaveChanges`.

The Save button does not help either. For a non-zero index, `isSaveEnabled` only asks that `time` and `date` are not null or empty. A time that is filled in but already over passes that test just as well as one that lies ahead.

The clearest failure comes from the date callback. Suppose it is 2024-05-10 at 15:00 and the copy holds date 2024-05-11 with time 07:05:00. The user changes the date to 2024-05-10. Under the present lines only the three date fields change, so the copy now says 07:05 today, almost eight hours ago. Both strings are non-empty, Save is enabled, and `onSaveChanges` receives that schedule.

With the new check the same steps end differently. The callback stores the new date, then `rejectPastParts` finds that 07:05:00 on 2024-05-10 is over. It clears `time`, `convertedTime` and `timeLabel`, keeps the date the user has just chosen, and reports through `onError`. Save becomes disabled because `time` is empty, so the user has to pick a new time for that day.

Checking only in the date callback would not be enough, because a valid choice can expire while the screen stays open. So the save handler runs the same check after `resetSchedule()` and calls `onSaveChanges` only if nothing was rejected. The order matters: a zero-index choice has already become a default `ScheduleLive` by then, has no date or time to judge, and is saved as it is today.

Loading is the third place. A schedule saved yesterday for 2024-05-09 at 23:30:00 and opened on 2024-05-10 at 09:00 is copied in whole at present, and Save is enabled at once. Here the date itself is over, so clearing just the time would leave a useless day behind. If its stored label said today, that label would also be wrong by now. The new code therefore clears all six date and time fields in that case.

On load I clear the expired part without calling `onError`. The user has not done anything yet, and an error on opening would be noise; an empty date or time together with a disabled Save already says what is needed. The caller's own `state` is not touched, so leaving without saving hands nothing back. The effect still depends on `isActive` alone, so each change of that flag compares `state` with a fresh current time.

The alternative I considered is to put the clock into `isSaveEnabled`. That value is computed during composition, and nothing recomposes the screen just because a minute goes by, so the button could stay enabled after the time has expired. It would also disable Save without telling the user why. A check at the moment of the action avoids both problems, and clearing the field then lets the existing `isSaveEnabled` rule do the rest.

The comparison works on the stored strings. `isMinuteOver` joins `date` and `time` into one text and parses it with the pattern `yyyy-MM-dd HH:mm:ss` in the default time zone, because `time` is the local time the user picked. I do not use `convertedTime`, which is the UTC form of the time alone and could belong to a different calendar day than `date`. Only the parsing is new; the format in which the schedule is stored stays the same.

The boundary needs care, since the stored seconds are always 00. A plain comparison would call 14:30:00 past at 14:30:40, so someone who picks the current minute and saves at once would be refused. I add one minute to the start before comparing, so 14:30:00 counts as over from 14:31:00 onwards. The time picker probably has its own rule for past times, and leaving the current minute valid makes it less likely that the two disagree.

The same function decides whether a whole day is over, by asking whether its 23:59:00 minute has ended. For 2024-05-09 that happens at midnight, so the date is cleared at any moment of 2024-05-10. Today's date never meets that condition, and a date with no time yet is judged by the day alone. A time without a date cannot be placed on the calendar, so it is left alone until a date arrives.

Text that cannot be parsed also counts as not past. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, and `isMinuteOver` then returns false. That keeps an unexpected value behaving as it does now, instead of wiping it or crashing the screen. For the cleared fields I take the values from a fresh `ScheduleLive()` rather than writing null, so they match what `resetSchedule` leaves and do not depend on which fields accept null.

Callers will notice two things. `onSaveChanges` is no longer called when the schedule has expired, and `onError` can now be called after a date pick or a save. The message is `msg_past_time_selected`, which also has to serve when the whole date is over. I think its wording is close enough, but that should be checked against the actual text. The comments that describe loading and saving need to say this too, because they would otherwise promise that `state` is copied unchanged.

Tests should fix the current time and pin down the boundaries: 14:30:00 today is kept at 14:30:59 and cleared at 14:31:00, while the date stays in both cases. Yesterday's date should lose its time and its labels as well. On the screen itself, moving from tomorrow to today with an earlier time should give one `onError` call and a disabled Save. Saving an expired schedule should never reach `onSaveChanges`, and saving a future one should pass it on unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of live-schedule options in a chooser and lets the user pick one, and for the row
  * at index 1 also a date and a time through pickers. Edits go to a local copy of the schedule,
  * loaded from state when isActive changes, and are handed to onSaveChanges only on save. Save
- * stays disabled for a non-zero index until both date and time are set.
+ * stays disabled for a non-zero index until both date and time are set. A date or time that has
+ * already passed is cleared on load, after a date is picked and on save, so an expired schedule
+ * is never handed on.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import noice.app.R
 import noice.app.modules.live.feature.createroom.CreateRoomPlusState
 import noice.app.modules.live.feature.createroom.CreateRoomPlusState.ScheduleLive
@@ -36,7 +41,8 @@
     onSaveChanges: (ScheduleLive) -> Unit
 ) {
     val context = LocalContext.current
-    // Starts as a default ScheduleLive and is replaced by state once the effect below runs;
+    // Starts as a default ScheduleLive and is replaced by state, less any date or time that has
+    // passed, once the effect below runs;
     // because remember has no key, a new state passed while isActive is unchanged is not copied
     // in.
     var scheduleState by remember { mutableStateOf(ScheduleLive()) }
@@ -49,8 +55,22 @@
         }
     }
 
+    // Clears the date or time that has passed and tells the user about it. Returns true if
+    // something had to be cleared, in which case the schedule must not be saved.
+    val rejectPastParts = {
+        val checked = scheduleState.withoutPastParts(Utils.getCurrentTime())
+        val isPast = checked != scheduleState
+        if (isPast) {
+            scheduleState = checked
+            onError(context.getString(R.string.msg_past_time_selected))
+        }
+        isPast
+    }
+
+    // A schedule saved earlier may have expired since. It is cleared without an error here,
+    // because the user has not chosen anything yet.
     LaunchedEffect(isActive) {
-        scheduleState = state
+        scheduleState = state.withoutPastParts(Utils.getCurrentTime())
     }
 
     val isSaveEnabled = if (scheduleState.index != 0) {
@@ -61,7 +81,8 @@
 
     // On save, resetSchedule runs before onSaveChanges reads scheduleState, and a state write is
     // visible to the next read, so a zero-index choice is saved as a default schedule without date
-    // or time.
+    // or time. Any other choice is handed on only if its date and time have not passed; otherwise
+    // the past part is cleared, onError is called and onSaveChanges is not.
     ChooserScreenContainer(
         title = R.string.live_schedule,
         subtitle = R.string.select_schedule,
@@ -140,6 +161,8 @@
                                     fullDate = fullDate,
                                     dateLabel = dateLabel
                                 )
+                                // The time picked earlier may already be over on the new date
+                                rejectPastParts()
                             }
                         },
                         onClick = {
@@ -153,7 +176,54 @@
         onBackClick = onBackClick,
         onSaveClick = {
             resetSchedule()
-            onSaveChanges(scheduleState)
+            // Time goes on while the screen is open, so the check is repeated here
+            if (!rejectPastParts()) {
+                onSaveChanges(scheduleState)
+            }
         }
     )
 }
+
+// Date and time as ScheduleLive holds them, joined by a space
+private const val SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val LAST_MINUTE_OF_DAY = "23:59:00"
+private const val MINUTE_IN_MILLIS = 60_000L
+
+/**
+ * Returns this schedule without the parts that have passed at [now]: date and time if the whole
+ * day is over, only the time if the day still runs. Cleared fields get the values of a default
+ * ScheduleLive. A schedule with nothing past is returned as it is.
+ */
+private fun ScheduleLive.withoutPastParts(now: Long): ScheduleLive {
+    val defaults = ScheduleLive()
+    return when {
+        isMinuteOver(date, LAST_MINUTE_OF_DAY, now) -> copy(
+            date = defaults.date,
+            fullDate = defaults.fullDate,
+            dateLabel = defaults.dateLabel,
+            time = defaults.time,
+            convertedTime = defaults.convertedTime,
+            timeLabel = defaults.timeLabel
+        )
+        isMinuteOver(date, time, now) -> copy(
+            time = defaults.time,
+            convertedTime = defaults.convertedTime,
+            timeLabel = defaults.timeLabel
+        )
+        else -> this
+    }
+}
+
+/**
+ * Tells whether the minute that starts at the local [date] and [time] has ended at [now]. The
+ * current minute is not over yet. A missing or unreadable value counts as not over.
+ */
+private fun isMinuteOver(date: String?, time: String?, now: Long): Boolean {
+    if (date.isNullOrEmpty() || time.isNullOrEmpty()) {
+        return false
+    }
+    val format = SimpleDateFormat(SCHEDULE_PATTERN, Locale.US)
+    // With a ParsePosition, parse returns null on bad input instead of throwing
+    val start = format.parse("$date $time", ParsePosition(0)) ?: return false
+    return start.time + MINUTE_IN_MILLIS <= now
+}
